When the global config delivers only part of the page table, or the cached file holds such a partial table, the repository returns just those pages. Every page that exists in the built-in default table but is missing from the server content silently disappears from the result. A partial or trimmed server config should not remove pages the app already knows.

Pages absent from the server or cached config should be filled in from the built-in defaults, and server entries should still win for the pages they do define. Callers also need a way to turn this filling off when the server is meant to remove a page.

Today a configuration reaches callers in two ways. When the response item carries content, parseAndSaveWeexUrlConfig parses it with parseConfig, writes the map to the cache file, stores the item's version and returns exactly that parsed map. When the content is empty or missing, getLocalWeexUrlConfig deserializes the cache file and returns whatever map it holds, provided that map is non-null and non-empty. The built-in JSON table is used only when the whole map is unavailable: the file is absent, unreadable, empty or not a HashMap, or the server content parses to nothing.

So the fallback works per map, not per page. If the server config for the section names only a few pages, the result contains only those pages. The pages that getDefaultWeexUrlConfig would supply are gone from it, even though the app ships URLs for them. The cache file keeps the partial table, so every later read that sends the same version and gets empty content returns the same short map. A server operator who edits one page and forgets to copy the rest therefore drops pages from the app until the next full update.

I want the maps these two paths hand out to be topped up from the default table. Any key present in the server or cached map keeps its value unchanged. Any key only in the default table is added. Because the filling also hides a page the server deliberately drops, callers need a switch. I plan a boolean option that is on by default, plus a public setter. The field is volatile, because the setter may run on one thread while the mapping function in getWeexUrlConfig runs on whatever thread the request emits on.

The filling goes into one private helper. It returns its input untouched when the option is off or the input is null. It also returns the input untouched when the default table is null or empty, which cannot happen with the current constant but costs nothing to check. Otherwise it copies the input into a new HashMap and adds each default entry whose key is missing. It logs how many entries it filled, and only when at least one was added. I copy rather than put into the caller's map so that, with the option on, the map just written to disk and the map returned are never the same mutable object. In the parse path the saved map therefore stays exactly what the server sent.

I considered merging before saving, so that the file holds the combined table. I am not doing that. The cache file should reflect only the server content, so turning the option off later gives back the raw server table instead of a table mixed with defaults. Keeping the file server-only also means its format and meaning stay the same: it is still a Java-serialized HashMap of WeexUrlConfig. The stored version and what is sent to the server do not change either. Only what is returned in memory changes.

The helper is applied in two places: the successful branch of parseAndSaveWeexUrlConfig, and the successful return in getLocalWeexUrlConfig after deserialization. The other returns already produce the full default table, either directly or through getLocalWeexUrlConfig. These are the early returns for a missing or unreadable file, and the final fall-through. Filling those would add nothing. getDefaultWeexUrlConfig itself stays as it is, since it still has to return the plain default table to callers that ask for it directly.

A first example: the response item has version 5 and content {"kol":{"is_weex":0,"web":"x"}}. Under the present lines the stored version becomes 5, the file holds one entry, and the returned map has one key, kol, with enabled false, url "x" and backupUrl "". Under the new lines the version and the file are the same. The returned map has 15 keys: kol keeps the server values, and the other 14 default pages come from the built-in table. Among them are test, lottery-index, vip_list and anchor_level_detail, each with enabled true and their default web and weex URLs.

A second example: a later call sends version 5 and gets an item with empty content, so getLocalWeexUrlConfig runs. Today it returns the one-entry map from the file. With the change it again returns 15 entries, with kol still disabled. If the file instead held a page that the default table does not know, say new_page, the result would have 16 keys. Server-only pages are never dropped.

Some edge cases need thought. If parseConfig yields an empty map, the parse path already goes to getLocalWeexUrlConfig, and that now fills from defaults as well. A server entry whose value is not an object is skipped by parseConfig. Its key is then absent from the parsed map, so the default entry for that key is used. That is the desired outcome, because a broken entry should not remove a known page. With the option off, both paths behave exactly as today, returning the map object itself and not a copy.

getDefaultWeexUrlConfig builds a new map on each call, so the WeexUrlConfig values taken from it are fresh objects. They are not shared with any map a caller got earlier. Parsing the constant on every fill is a small cost on paths that already parse JSON or deserialize a file, so I am not adding a cached default map. That would also mean sharing mutable config objects between callers.

Callers keep compiling unchanged. getWeexUrlConfig, getLocalWeexUrlConfig, getDefaultWeexUrlConfig and clearConfigVersion keep their signatures. The config task and the web view helper probably look pages up by key, so for them the only difference is that keys missing from the server now resolve to their default entries. The helper probably also keeps its own default map, but that copy is taken separately and is not affected. The only new import is java.util.Map, for iterating the entries.

A test should pin down several things. A server entry overrides the default for the same key, so a disabled kol stays disabled. Keys missing from the server are filled with default values. A server-only key survives. The cache file after a parse holds only the server keys, and the stored version is the item's version. With the option switched off, both the parse path and the cached path return only the server keys. An empty parsed map still yields the plain default table.

@@ -37,6 +37,7 @@
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -73,6 +74,14 @@
      * instance to other threads.
      */
     private static volatile WeexConfigRepositoryImpl mInstance;
+
+    /**
+     * Whether pages missing from the server or cached config are filled in from the built-in
+     * default table when a map is returned. Entries the server defines always win; the cache file
+     * itself keeps only the server content. Volatile because it may be set on one thread and read
+     * on the thread that maps the global config response.
+     */
+    private volatile boolean fillMissingFromDefault = true;
 
     /**
      * 默认weex地址配置，最后的备份
@@ -175,6 +184,13 @@
     }
 
     /**
+     * 设置是否用默认配置补齐服务端或本地配置中缺失的页面，默认开启
+     */
+    public void setFillMissingFromDefault(boolean fillMissingFromDefault) {
+        this.fillMissingFromDefault = fillMissingFromDefault;
+    }
+
+    /**
      * 解析服务端下发的配置并保存到本地文件，同时保存版本号
      */
     private HashMap<String, WeexUrlConfig> parseAndSaveWeexUrlConfig(String json, int version) {
@@ -198,7 +214,9 @@
                 // content, so the next request carries 5.
                 sp.edit().putInt(SP_WEEX_VERSION_KEY, version).commit();
 
-                return weexUrlConfigMap;
+                // The saved file keeps only the server entries; pages missing from them are filled
+                // from the built-in default in the returned copy only.
+                return fillMissingEntries(weexUrlConfigMap);
 
             } else {
                 LiveLog.debug(TAG, "parse json error, no weex url config");
@@ -299,6 +317,35 @@
     }
 
     /**
+     * 用默认配置补齐缺失的页面，服务端或本地配置中已有的页面保持不变
+     */
+    private HashMap<String, WeexUrlConfig> fillMissingEntries(HashMap<String, WeexUrlConfig> configMap) {
+        if (!fillMissingFromDefault || configMap == null) {
+            return configMap;
+        }
+
+        HashMap<String, WeexUrlConfig> defaultConfigMap = getDefaultWeexUrlConfig();
+        if (defaultConfigMap == null || defaultConfigMap.isEmpty()) {
+            return configMap;
+        }
+
+        // A copy, so the map that was just saved or read keeps exactly the server content.
+        HashMap<String, WeexUrlConfig> mergedConfigMap = new HashMap<String, WeexUrlConfig>(configMap);
+        int filledCount = 0;
+        for (Map.Entry<String, WeexUrlConfig> entry : defaultConfigMap.entrySet()) {
+            if (!mergedConfigMap.containsKey(entry.getKey())) {
+                mergedConfigMap.put(entry.getKey(), entry.getValue());
+                filledCount++;
+            }
+        }
+
+        if (filledCount > 0) {
+            LiveLog.debug(TAG, "fill " + filledCount + " weex url config from default");
+        }
+        return mergedConfigMap;
+    }
+
+    /**
      * 清除本地保存的版本号和配置文件
      */
     public void clearConfigVersion() {
@@ -358,9 +405,10 @@
             objectInputStream.close();
             byteArrayInputStream.close();
 
-            // A null or empty deserialized map also falls through to the default.
+            // A null or empty deserialized map also falls through to the default; a non-empty one
+            // is topped up with default pages it lacks.
             if (configMap != null && configMap.size() > 0) {
-                return configMap;
+                return fillMissingEntries(configMap);
             }
         } catch (Exception e) {
             LiveLog.debug(TAG, "getLocalWeexUrlConfig error");
